When a rigid body sample is moved along its delta, only its position follows the motion. The orientation stays at the last measured value, so a spinning body that is predicted forward glides without turning. Computing the delta between two samples should also capture how the body turned, by the shorter way round. Advancing, fully or by a fraction, should then turn it accordingly and leave a unit-length rotation. The size of the turn should be readable, copies should carry it and a reset should clear it. Markers without orientation, and bodies that have not turned, must behave as today.

A marker carries a position, a displacement in dx, dy and dz, and an optional quaternion stored as [qx, qy, qz, qw]. The displacement comes from computeDelta, which subtracts the other marker's coordinates from this one's. Both advance and advanceScaled add that displacement back to the position. None of the three looks at the quaternion, so for a rigid body half of the motion is lost between measuring it and replaying it.

The gap is one of state, not only of arithmetic. There is nowhere on the marker to keep the turn between two samples, so advancing has nothing to apply even if it wanted to. Trail calls computeDelta against the last sample, copies one marker onto another and calls advanceScaled with a scale. That is exactly the path where a stored turn has to be computed, survive copying and then be applied in part.

I keep the turn as a rotation vector: three numbers whose direction is the axis and whose length is the angle in radians. The alternative that the rotation field suggests is a delta quaternion, but a fraction of a quaternion is not its components times the fraction. A rotation vector scales component by component, just as dx, dy and dz do, so advanceScaled treats both halves of the motion the same way. It also gives the size of the turn directly as a length, which is a natural neighbour for the existing length methods.

The frame of that vector matters. I take the turn as the current quaternion times the conjugate of the earlier one, so it is expressed in the fixed axes and is applied by multiplying on the left. Any consistent pairing would restore the same orientation for a full step, but the fixed axes match the way dx, dy and dz are expressed. Measuring on one side and applying on the other would be the classic mistake here, and it would not show for a body that only ever turns about one axis.

Take a body whose earlier rotation is [0, 0, 0, 1] and whose current one is about [0, 0.0872, 0, 0.9962], ten degrees about Y. Under the present lines, computeDelta records only the displacement, and advanceScaled(0.5) leaves the rotation at ten degrees. With the new lines the turn is about [0, 0.1745, 0], half of it is five degrees, and the rotation becomes about [0, 0.1305, 0, 0.9914], which is fifteen degrees. The position ends where it does today.

The second input worth working through is the same current orientation with every sign flipped, [0, -0.0872, 0, -0.9962]. A quaternion and its negative describe the same orientation, and a source of samples may switch between them. Taken literally, the turn would be 350 degrees about the opposite axis, and a half step would swing the body 175 degrees the wrong way. Checking the sign of the fourth component and negating when it is below zero brings back the same 0.1745 about Y, so the stored angle never exceeds half a turn.

That shortest-way rule has a limit that I accept. A body that really turns by more than half a revolution between two samples is read as turning the other way. Two orientations alone cannot tell those cases apart, and for samples taken close together the short reading is the sensible one.

I get the angle from atan2 of the vector part's length and the scalar part, not from acos of the scalar part. An acos needs a unit quaternion, loses precision for small turns and yields NaN once rounding lifts its argument above 1. With atan2 a common factor on both arguments cancels, so neither input has to be normalised first. Small turns are the usual case between neighbouring samples, so precision there counts for more than elsewhere.

Degenerate input needs an answer too. If either quaternion is all zeros, the product is zero and no orientation can be read from it, so the turn is null and advancing moves the position only. I phrase the norm test as a negated greater-than so that a NaN component ends up in the same branch and does not spread into a good rotation. If one of the two samples has no rotation at all, the turn is set to null as well, which also clears an older value that no longer belongs to the pair. A null argument to computeDelta still changes nothing.

A body that did not turn deserves care, because it has to keep behaving as it does now. Multiplying a quaternion by its own conjugate cancels the vector part exactly, term against term, so an unchanged sample gives a turn of precisely zero. Advancing returns early in that case and leaves the rotation array alone, without even rescaling it. Plain markers take the same early exit, and the only extra cost for them is the check.

When there is a turn, I build a new array for the result and do not write into the old one. Other code may hold a reference to the array it handed in, and advancing a prediction should not alter a measured sample through that door. The result then goes through normalizeRotation, because each multiplication rounds a little and a marker may be advanced many times. The visible consequence is that a rotation that was not of unit length comes back as one after a turning advance.

The remaining bookkeeping follows from the new state. Copying has to carry the turn, as it already carries dx, dy and dz, and with its own array for the reason the existing comment gives for rotation. Reset has to clear it, or a reused marker would spin with the previous body's motion. The copy constructor deliberately leaves out deltas and rotation, so it leaves the turn out too, and its description should say so. The class description should mention the turn as well.

Existing callers compile as before, since no signature changes. What differs is the outcome of advance and advanceScaled for markers with a rotation and a non-zero turn, and that is the point of the work. PointCluster extends this class; if it overrides any of the methods concerned, it probably does so by calling up to them, but that still has to be checked.

Tests should pin down the round trip first: with a delta computed from an earlier sample, advanceScaled(-1) on the later one restores the earlier orientation, using two orientations about different axes so that a wrong multiplication order fails. Beyond that I want the fifteen-degree case, the sign-flipped case giving the same result, and a zero scale changing nothing. A missing or all-zero quaternion on either side should leave the rotation as it is. Finally, changing a copy's turn must not affect the source, and a reset marker must report an angle of zero.

@@ -16,7 +16,8 @@
  * Represents a single 3D point with marker metadata.
  *
  * <p>Besides its position, a marker carries an id, a type, a name, a color,
- * a delta vector (dx, dy, dz) and an optional rotation quaternion.</p>
+ * a delta vector (dx, dy, dz) and an optional rotation quaternion with the turn
+ * that led to it ({@link #rotationDelta}).</p>
  *
  * <p>Extends {@link Vec3} so any Marker2 can be used directly in the vector
  * arithmetic, angle and distance computations.</p>
@@ -76,6 +77,13 @@
 	 * May be null if this marker has no orientation information.
 	 */
 	public double[] rotation = null;
+	/**
+	 * Turn of this marker from a previous orientation, as a rotation vector [rx, ry, rz]: the
+	 * direction is the axis in the fixed coordinate axes, the length is the angle in radians.
+	 * Populated by {@link #computeDelta(Marker2)} and used by {@link #advance()} and
+	 * {@link #advanceScaled(double)}. Null if no turn is known.
+	 */
+	public double[] rotationDelta = null;
 
 	/**
 	 * Set to true on every marker produced by copyTo, so copies always carry the selected flag;
@@ -115,7 +123,7 @@
 
 	/**
 	 * Copy-constructs a new marker from another, copying position and type metadata
-	 * but NOT velocity deltas (dx, dy, dz) or rotation.
+	 * but NOT velocity deltas (dx, dy, dz, rotationDelta) or rotation.
 	 *
 	 * @param toCopy source marker to copy
 	 */
@@ -146,6 +154,7 @@
 		timestamp = 0L;
 		dx = dy = dz = 0d;
 		rotation = null;
+		rotationDelta = null;
 		selected = false;
 	}
 
@@ -252,6 +261,7 @@
 		// The rotation array is copied so that normalizing one marker's rotation never changes the
 		// other's.
 		other.rotation = rotation == null ? null : ArrayUtils.copy(rotation); // avoid NPE
+		other.rotationDelta = rotationDelta == null ? null : ArrayUtils.copy(rotationDelta);
 		other.selected = true;
 		return other;
 	}
@@ -281,6 +291,16 @@
 	}
 
 	/**
+	 * @return the angle in radians of the turn held in {@link #rotationDelta}; 0.0 if no turn is known
+	 */
+	public double rotationDeltaAngle() {
+		if (rotationDelta == null) {
+			return 0d;
+		}
+		return FastMath.sqrt(squaredNorm3(rotationDelta[0], rotationDelta[1], rotationDelta[2]));
+	}
+
+	/**
 	 * @return the squared length of the horizontal (XZ) projection of the delta vector \u2014 ignoring the Y axis
 	 */
 	public double horizontalLengthSquared() {
@@ -307,6 +327,9 @@
 	 * <p>The delta is stored in {@link #dx}/{@link #dy}/{@link #dz} and represents
 	 * the displacement from {@code that} to {@code this}. Call this before
 	 * {@link #advance()} or {@link #advanceScaled(double)} to populate velocity.</p>
+	 *
+	 * <p>If both markers have a rotation, the shortest turn from {@code that} to
+	 * {@code this} is stored in {@link #rotationDelta}; otherwise that field is set to null.</p>
 	 *
 	 * @param that marker to subtract from this one; null is silently ignored
 	 * @return this (fluent)
@@ -316,6 +339,10 @@
 			dx = x - that.x;
 			dy = y - that.y;
 			dz = z - that.z;
+			// A turn left over from an earlier pair of samples must not outlive this call.
+			rotationDelta = hasRotation() && that.hasRotation()
+					? rotationVectorBetween(that.rotation, rotation)
+					: null;
 		}
 		return this;
 	}
@@ -343,7 +370,8 @@
 	}
 
 	/**
-	 * Advances this position by one full delta.
+	 * Advances this position by one full delta, and the rotation by one full turn delta
+	 * if both are known.
 	 *
 	 * @return this (fluent)
 	 */
@@ -351,24 +379,45 @@
 		x += dx;
 		y += dy;
 		z += dz;
-		return this;
-	}
-
-	/**
-	 * Advances this position by a fraction of the delta.
+		advanceRotation(1d);
+		return this;
+	}
+
+	/**
+	 * Advances this position by a fraction of the delta, and the rotation by the same
+	 * fraction of the turn delta if both are known.
 	 *
 	 * @param scale fraction of the full delta to apply (1.0 = full advance)
 	 * @return this (fluent)
 	 */
 	public Marker2 advanceScaled(double scale) {
-		// A zero scale leaves the position untouched, so the result is the same as skipping the
-		// additions.
+		// A zero scale leaves position and rotation untouched, so the result is the same as
+		// skipping the additions and the turn.
 		if (scale != 0d) {
 			x += dx * scale;
 			y += dy * scale;
 			z += dz * scale;
-		}
-		return this;
+			advanceRotation(scale);
+		}
+		return this;
+	}
+
+	/**
+	 * Turns {@link #rotation} by a fraction of {@link #rotationDelta}. Does nothing when the
+	 * marker has no rotation, no turn is known or the turn is zero.
+	 *
+	 * @param scale fraction of the full turn to apply; negative values turn backwards
+	 */
+	private void advanceRotation(double scale) {
+		if (!hasRotation() || rotationDeltaAngle() == 0d) {
+			return;
+		}
+		double[] turn = rotationVectorToQuaternion(
+				rotationDelta[0] * scale, rotationDelta[1] * scale, rotationDelta[2] * scale);
+		// The product is a new array, so whoever else holds the old rotation array keeps its values.
+		rotation = multiplyQuaternions(turn, rotation);
+		// Keeps rounding errors from adding up when a marker is advanced many times.
+		normalizeRotation();
 	}
 
 	/** Resets this marker's position to the origin (0, 0, 0) */
@@ -909,6 +958,70 @@
 		return new Marker2((a.x + b.x) / 2.0, (a.y + b.y) / 2.0, (a.z + b.z) / 2.0);
 	}
 
+	/**
+	 * Calculates the shortest turn that leads from one orientation to another.
+	 *
+	 * <p>The result is a rotation vector: its direction is the axis in the fixed coordinate
+	 * axes, its length is the angle in radians, at most half a turn. The quaternions do not
+	 * have to be of unit length.</p>
+	 *
+	 * @param from start orientation as [qx, qy, qz, qw]
+	 * @param to   end orientation as [qx, qy, qz, qw]
+	 * @return the turn as [rx, ry, rz], or null if either quaternion is zero or not a number
+	 */
+	public static double[] rotationVectorBetween(double[] from, double[] to) {
+		double[] conjugate = { -from[0], -from[1], -from[2], from[3] };
+		double[] turn = multiplyQuaternions(to, conjugate);
+		double vectorSquared = squaredNorm3(turn[0], turn[1], turn[2]);
+		double norm = FastMath.sqrt(vectorSquared + turn[3] * turn[3]);
+		// Negated so that a NaN norm is rejected together with a zero one.
+		if (!(norm > Precision.SAFE_MIN)) {
+			return null;
+		}
+		double vectorLength = FastMath.sqrt(vectorSquared);
+		if (vectorLength <= Precision.SAFE_MIN) {
+			return new double[3];
+		}
+		// q and -q are the same orientation; a negative w would describe the long way round.
+		double sign = turn[3] < 0d ? -1d : 1d;
+		// atan2 only depends on the ratio of its arguments, so the norm cancels out.
+		double angle = 2.0 * FastMath.atan2(vectorLength, sign * turn[3]);
+		double factor = sign * angle / vectorLength;
+		return new double[] { turn[0] * factor, turn[1] * factor, turn[2] * factor };
+	}
+
+	/**
+	 * Converts a rotation vector into a unit quaternion.
+	 *
+	 * @param rx X component of the axis times the angle in radians
+	 * @param ry Y component of the axis times the angle in radians
+	 * @param rz Z component of the axis times the angle in radians
+	 * @return the rotation as [qx, qy, qz, qw]
+	 */
+	public static double[] rotationVectorToQuaternion(double rx, double ry, double rz) {
+		double angle = FastMath.sqrt(squaredNorm3(rx, ry, rz));
+		double halfAngle = angle / 2.0;
+		// sin(angle/2) / angle approaches 0.5 as the angle goes to zero.
+		double factor = angle > Precision.SAFE_MIN ? FastMath.sin(halfAngle) / angle : 0.5;
+		return new double[] { rx * factor, ry * factor, rz * factor, FastMath.cos(halfAngle) };
+	}
+
+	/**
+	 * Multiplies two quaternions; as a rotation the product applies {@code b} first, then {@code a}.
+	 *
+	 * @param a left factor as [qx, qy, qz, qw]
+	 * @param b right factor as [qx, qy, qz, qw]
+	 * @return the product as a new array [qx, qy, qz, qw]
+	 */
+	public static double[] multiplyQuaternions(double[] a, double[] b) {
+		return new double[] {
+			a[3] * b[0] + a[0] * b[3] + a[1] * b[2] - a[2] * b[1],
+			a[3] * b[1] + a[1] * b[3] + a[2] * b[0] - a[0] * b[2],
+			a[3] * b[2] + a[2] * b[3] + a[0] * b[1] - a[1] * b[0],
+			a[3] * b[3] - a[0] * b[0] - a[1] * b[1] - a[2] * b[2]
+		};
+	}
+
 	public static double squaredNorm3(double dx, double dy, double dz) {
 		return dx * dx + dy * dy + dz * dz;
 	}
